The product-to-field mapping can be changed by any caller: `getProduct()` hands out the enum's own array. One stray assignment into it changes or breaks `getProductList` and `getProductListForSsoManager` for the whole application until restart. `getProduct()` should give callers a copy they may change freely, and both list lookups should always work from the table as declared.

Each constant keeps its product names in a `products` array, and `getProduct()` returns that array itself. Its own comment admits that a change made through it affects every caller. The two list methods read the table through that same getter, so they see whatever a caller has written into it. If some code does `LoginID.getProduct()[0] = "X"`, then `getProductList` with the DESTINY constant no longer returns LoginID anywhere in the program. Writing `null` into a slot is worse: the next `field.equalsIgnoreCase(productName)` throws a NullPointerException for every product name. The same happens in `getProductListForSsoManager`, so the SSO manager field list breaks too. An enum is shared global state, so it should not be possible to edit its data from outside.

The fix is to let the enum own its array. `getProduct()` returns `products.clone()`, and the field becomes `final`. Because the constructor is private and every call passes an array literal, no outside reference to the stored arrays can exist. I rewrite the comment on `getProduct()`, since it would otherwise describe the opposite of what happens. I could instead wrap the names in an unmodifiable `List`, but that changes the return type that callers compile against. A copy of the same `String[]` keeps every caller's code valid.

If `getProduct()` starts copying, the list methods should stop going through it. Otherwise every lookup clones one array per constant just to read it. `getProductList` therefore reads `prod.products` directly. `getProductListForSsoManager` currently repeats the whole selection loop word for word. Rather than fix the same read in two places, it now starts from `getProductList(productName)` and then filters. `getProductList` returns a fresh `ArrayList`, so the filter's `iter.remove()` still works, and the result is the same as before. The selection stays case-insensitive, in declaration order, with one entry per matching array slot. A null or unmatched name still gives an empty list, and `""` still gives UNKNOWN. The FSS_ and PatronBarcode filtering is unchanged.

The only change a caller can notice is in `getProduct()` itself. Writing into the returned array no longer changes the mapping. Each call also returns a new array, so two calls are no longer the same object. Nothing that reads the array depends on identity, so reading callers see the same contents as before.

Example: today, after `DistrictID.getProduct()[1] = null`, calling `getProductList` with the ASPEN constant throws a NullPointerException at DistrictID. With the copy, only the caller's own array changes, and the call still returns DistrictID. A test should write into `getProduct()` of one constant and then check three things. `getProduct()` still returns the original names. `getProductList` for the DESTINY constant still includes that constant. `getProductListForSsoManager` for the DESTINY constant still returns exactly LoginID, DistrictID, both email addresses and UserField1 to UserField5, in that order.

@@ -33,17 +33,18 @@
 	PatronBarcode       (new String[] {DESTINY}),
 	UserGuid            (new String[] {UNIVERSAL_DISCOVERY,DAP});	
 
-	private String [] products;
+	private final String [] products;
 
 	private ProductFieldMapping(String [] productName) {
 		this.products = productName;
 	}
 
 	/**
-	 * Returns the shared array itself, so a change made through it affects every caller.
+	 * Returns a copy of the product names, so a change made through it leaves the mapping and
+	 * every other caller untouched.
 	 */
 	public String [] getProduct() {
-		return products;
+		return products.clone();
 	}
 
 	/**
@@ -66,8 +67,7 @@
 	public static List<ProductFieldMapping> getProductList(String productName){
 		List<ProductFieldMapping> productListing = new ArrayList<ProductFieldMapping>();
 		for(ProductFieldMapping prod : ProductFieldMapping.values()){
-			String[] fields = prod.getProduct();
-			for(String field: fields){
+			for(String field: prod.products){
 				if(field.equalsIgnoreCase(productName)){
 					productListing.add(prod);
 				}
@@ -82,15 +82,7 @@
 	 * UserField1 to UserField5.
 	 */
 	public static List<ProductFieldMapping> getProductListForSsoManager(String productName){
-        List<ProductFieldMapping> productListing = new ArrayList<ProductFieldMapping>();
-        for(ProductFieldMapping prod : ProductFieldMapping.values()){
-            String[] fields = prod.getProduct();
-            for(String field: fields){
-                if(field.equalsIgnoreCase(productName)){
-                    productListing.add(prod);
-                }
-            }
-        }
+        List<ProductFieldMapping> productListing = getProductList(productName);
         // Removing through the iterator avoids a ConcurrentModificationException while the list is
         // being walked.
         Iterator<ProductFieldMapping> iter = productListing.iterator();
